The triangle selection check lets some non-triangles through. If two of the three picked points coincide, the check still reports a valid triangle. Three points on a straight diagonal line are also accepted when their heights differ, even though the same line along the x or y axis is already rejected whatever the heights. Either way the player gets a sliver highlight that encloses nothing seen from above. The check should reject any triple that does not enclose an area on the ground plane, whatever its order or height. The pair code written to the caller's array must stay exactly as it is.

triangleCheck does two jobs. It writes a pair code into triangleType[0] naming which points hold the minimum and maximum coordinate, and it returns whether the three points form a real triangle. The caller in ActionHandler passes a result array, and only when the check passes does it go on to setNewPoints. So a false positive here goes straight into a drawn highlight and a selected state.

The two early branches reject a triple when all three x values are equal, or all three y values are equal. They look only at x and y and never at z. In effect they say that three points which line up when seen from above are not a triangle. The general case works differently. It renames p0, p1 and p2 so that p1 holds the lowest x, p0 the middle one and p2 the highest. It then builds ab as p0 minus p1 and bc as p2 minus p0, both including z, normalises them, and calls the points collinear only when the two unit vectors agree within EPSILON in all three components.

That general test has two gaps. The first is coincident points. If two points share their x, y and z and the third differs from them in both x and y, neither early branch fires, and one of the edge vectors is zero. Normalising a zero vector probably leaves it at zero or turns it into NaN. Neither can match a unit vector within EPSILON, so valid stays true. The second gap is the third dimension. Because z takes part in the direction test, points that line up in the plan but sit at different heights give edges with different z components. The test then calls them a triangle, which contradicts the two axis-aligned branches just above it.

Take p0 = (2, 3, 0), p1 = (2, 3, 0), p2 = (5, 7, 0). The x values are 2, 2 and 5 and the y values 3, 3 and 7, so neither early branch applies. The min is 2 and the max is 5. The P0P1 branch fails because p1's x is 2. P1P2 matches and no renaming happens. ab is p0 minus p1, which is the zero vector, and bc normalises to (0.6, 0.8, 0). The comparison fails, so the method returns true with code P1P2, even though only two distinct points were picked.

Now take p0 = (0, 0, 0), p1 = (1, 1, 2), p2 = (2, 2, 0). The min x belongs to p0 and the max to p2, so the code is P0P2 and p0 and p1 swap. ab becomes (1, 1, 2) and bc becomes (1, 1, -2). After normalising, their z parts are about 0.816 and -0.816, so the method returns true. Seen from above these three points lie on the diagonal y = x, and the drawn triangle is a vertical sliver.

I want a test that matches the rule the axis-aligned branches already apply: the points must enclose an area on the xy plane. The clean way is the z component of the cross product of two consecutive planar edges. It is zero exactly when the three projected points are aligned, and also when any two coincide. It does not depend on the order of the points, so the whole renaming step goes away. The fallback branch that nulled the points, which could never be reached anyway because the min and max always belong to two distinct points once the all-equal-x case is gone, goes with it.

I could keep the normalise-and-compare approach and just add a separate check for zero-length edges, plus drop z from the vectors. That would close both gaps, but it would still depend on the x-sorted renaming. Without that sorting, opposite directions of a collinear triple slip through, as the present comment already admits. The cross product has none of those dependencies, and it is one multiplication pair.

A raw cross product cannot be compared with a fixed constant, because it grows with the square of the triangle's size. So I compare its absolute value with EPSILON times the product of the two edge lengths. That is the same as asking whether the sine of the angle between the edges is below EPSILON, which keeps the threshold independent of scale. Using less-or-equal rather than less-than matters for coincident points. There both the cross product and the length product are zero, and 0 <= 0 has to count as degenerate. The value of EPSILON stays 0.000001f, since it is public and may be used elsewhere. I only document what it now means.

I keep using the ab and bc fields as the scratch vectors, now built as p1 minus p0 and p2 minus p1 with z set to zero, and read their components back through getXYZ as before. The three-component unit comparison and the normalize calls disappear. The existing block that sets valid to false and the final return stay as they are; only the condition in front of them changes. The local temp array is no longer needed. The comment about the caller's arrays still holds, and I reword it because nothing is reassigned any more.

The pair codes must not move, because the caller reads result after the call. The two axis-aligned branches are untouched. In the general case I keep the same min and max over x and the same branch order, P0P1, P1P2, P1P0, P2P0, P2P1, P0P2. I simply drop the swaps after each assignment. Every input therefore gets the same code as today, including ties, since the order of the conditions decides ties and that order is unchanged.

Under the new lines, the first example gives ab = (0, 0) and bc = (3, 4). The cross product is 0 and the length product is 0, so the method returns false and the code is still P1P2. The second example gives ab = (1, 1) and bc = (1, 1). The cross product is 0 while the length product is 2, so the method returns false with code P0P2. A genuine triangle such as (0, 0, 0), (4, 0, 1), (0, 3, 0) gives ab = (4, 0) and bc = (-4, 3). The cross product is 12 and the length product is 20, well above the threshold, so it stays valid. The different height of the middle point makes no difference either way.

What a caller notices is that coincident points and plan-collinear points at differing heights are now rejected. A triple that is collinear in 3D was already rejected and still is. A non-degenerate triple was already accepted and still is. A triple whose plan projection encloses no area but whose heights differ used to be accepted and now is not. That is the intended change, and I state it in the method's documentation.

A test should pin down several things: the pair code for all six orderings in the general case, since it must not change; rejection of two coincident points in each position; rejection of a diagonal line with a raised middle point; acceptance of a thin but real triangle, such as one with its apex a small fraction above the base line; and the same results when a triangle is scaled up by a large factor, to confirm the relative threshold.

@@ -26,6 +26,9 @@
 	 * Flat vertex buffer of three xyz points: p0 in 0..2, p1 in 3..5, p2 in 6..8.
 	 */
 	private float[] points = new float[9];
+	/**
+	 * Scratch edge vectors for triangleCheck, taken on the xy plane (z is always 0).
+	 */
 	private Vector3D ab = new Vector3D(0);
 	private Vector3D bc = new Vector3D(0);
 	
@@ -50,6 +53,10 @@
 	
 	private int animation;
 	
+	/**
+	 * Smallest sine of the angle between two edges, seen from above, for which three points still
+	 * count as a triangle in triangleCheck.
+	 */
 	public final static float EPSILON = 0.000001f;
 	
 	
@@ -199,13 +206,12 @@
 	 * @param p0 punto del triangolo
 	 * @param p1 punto del triangolo
 	 * @param p2 punto del triangolo
-	 * @return true se il triangolo è valido
+	 * @return true se il triangolo è valido, i.e. the points enclose an area seen from above;
+	 *         aligned or coincident points are rejected whatever their height
 	 */
 	public boolean triangleCheck(int[] triangleType, float[] p0, float[] p1, float[] p2)
 	{
-		// p0, p1, p2 are reassigned locally below; the caller's arrays are never reordered, only
-		// triangleType[0] is written.
-		float[] temp = null;
+		// The caller's arrays are never reordered or changed; only triangleType[0] is written.
 		boolean valid = true;
 				
 		//stessa coordinata X
@@ -278,82 +284,53 @@
 			return false;
 		}
 		
-		// General case: points are renamed so that p2 holds the highest x and p0 the lowest, ready
-		// for the direction test.
+		// General case: record which points hold the lowest and highest x. The points are not
+		// reordered, since the area test below does not depend on their order.
 		float min = Math.min(Math.min(p0[0],p1[0]),p2[0]);
 		float max = Math.max(Math.max(p0[0],p1[0]),p2[0]);
 		
 		if (min == p0[0] && max == p1[0])
 		{
 			triangleType[0] = TriangleHandler.P0P1;
-			temp = p1;
-			p1 = p0;
-			p0 = p2;
-			p2 = temp;
 		}
 		else if (min == p1[0] && max == p2[0])
 		{
-			triangleType[0] = TriangleHandler.P1P2;	
-			
+			triangleType[0] = TriangleHandler.P1P2;
 		}
 		else if (min == p1[0] && max == p0[0])
 		{
-			triangleType[0] = TriangleHandler.P1P0;	
-			temp = p2;
-			p2 = p0;
-			p0 = temp;
+			triangleType[0] = TriangleHandler.P1P0;
 		}
 		else if (min == p2[0] && max == p0[0])
 		{
-			triangleType[0] = TriangleHandler.P2P0;	
-			temp = p2;
-			p2 = p0;
-			p0 = p1;
-			p1 = temp;
+			triangleType[0] = TriangleHandler.P2P0;
 		}
 		else if (min == p2[0] && max == p1[0])
 		{
-			triangleType[0] = TriangleHandler.P2P1;	
-			temp = p2;
-			p2 = p1;
-			p1 = temp;
+			triangleType[0] = TriangleHandler.P2P1;
 		}
 		else if (min == p0[0] && max == p2[0])
 		{
-			triangleType[0] = TriangleHandler.P0P2;	
-			temp = p1;
-			p1 = p0;
-			p0 = temp;
-		}
-		else
-		{
-			// Reached only when no pair matched; the null points then throw a NullPointerException
-			// in setXYZ.
-			p0 = null;
-			p1 = null;
-			p2 = null;
-		}
-		//controllo se i lati del triangolo hanno la stessa direzione
-		
-		ab.setXYZ(p0[0]-p1[0], p0[1]-p1[1], p0[2]-p1[2]);
-		// ab runs from p1 to p0 and bc from p0 to p2.
-		bc.setXYZ(p2[0]-p0[0], p2[1]-p0[1], p2[2]-p0[2]);
-		
-		ab.normalize();
-		bc.normalize();
-			
+			triangleType[0] = TriangleHandler.P0P2;
+		}
+		
+		//controllo se i tre punti, visti dall'alto, racchiudono un'area
+		// Edges p0->p1 and p1->p2 are taken on the xy plane, as the same-x and same-y checks above
+		// ignore z too. Their cross product is zero when the points are aligned or two of them
+		// coincide; comparing it with the product of the edge lengths tests the sine of the angle
+		// between the edges, so the result does not depend on the size of the triangle.
+		ab.setXYZ(p1[0]-p0[0], p1[1]-p0[1], 0f);
+		bc.setXYZ(p2[0]-p1[0], p2[1]-p1[1], 0f);
+		
 		float x = ab.getXYZ()[0];
 		float y = ab.getXYZ()[1];
-		float z = ab.getXYZ()[2];
 		float a = bc.getXYZ()[0];
 		float b = bc.getXYZ()[1];
-		float c = bc.getXYZ()[2];
-		
-		// Equal unit directions within EPSILON mean the edges point the same way, so the points
-		// are collinear and the check fails. Opposite directions are not caught here.
-		if (Math.abs(a - x) < EPSILON && 
-			Math.abs(b - y) < EPSILON && 
-			Math.abs(c - z) < EPSILON)
+		float cross = x * b - y * a;
+		float lengths = (float) Math.sqrt((x * x + y * y) * (a * a + b * b));
+		
+		// Less-or-equal so that coincident points (cross and lengths both 0) are rejected too.
+		if (Math.abs(cross) <= EPSILON * lengths)
 		{
 			valid = false;			
 		}
